Designer screens ignore a hardware keyboard. On a tablet or laptop with keys attached, saving the book or reaching a distant page still means touching the screen.

We want Ctrl+S to save a book that is editable and has unsaved changes, Ctrl+Home and Ctrl+End to go to the first and last page, and Ctrl+1 to Ctrl+9 to go to the page with that number. Page jumps must do nothing while a menu is open or a page is being edited. All shortcuts stay off while the designer is disabled. Every designer screen should get this without changes of its own.

The base class for designer screens reacts to very little itself. Its opening comment says that the back-press hook and the up button both go through onBackPressedV2, that creation initializes the developer preferences, and that all remaining behaviour is abstract. Nothing there deals with keys, so a Ctrl chord that no view wants simply reaches the platform's default handling. The operations a keyboard user would want do exist, though, as saveBook, setCurrentPage and getPageCount.

That makes this class the right home for the feature. Every designer screen must already supply those operations, together with the state queries isMenuOpen, isPageEditing, isEditable and hasUnsavedChanges. If the key handling is written once against those, each subclass gets it for free. I don't want a new abstract method for it, because that would break every existing concrete designer until someone implements it.

The entry point is onKeyDown. The activity receives it only after the focused view has declined the key, so a text field that uses Ctrl+Home to move its cursor keeps doing so. Overriding dispatchKeyEvent would put the shortcuts ahead of the views and steal such keys. Whatever I don't handle goes on to super.onKeyDown, which matters most for the Back key: it carries no Ctrl, so it never enters the new branch and keeps its current path.

For the modifier test I prefer hasModifiers with META_CTRL_ON to isCtrlPressed. The latter is also true for Ctrl+Shift+S or Ctrl+Alt+1, and those chords should stay free. hasModifiers asks for Ctrl and no other modifier, while accepting either Ctrl key and disregarding Caps Lock and Num Lock.

The static enabled field needs a decision. The photo book fragment sets it to false, so other code already uses it to hold the designer back in some way. I read it as a switch for input and let it turn the shortcuts off as well, since a chord that gets through while the screen is held back would be surprising. Because the field is shared by all designer activities, a value that stays false would keep the shortcuts off everywhere. Where it goes back to true still has to be checked.

Ctrl+S is governed by two queries. If isEditable is false, the key isn't ours and passes to the superclass. If the book is editable, the chord is consumed, but saveBook runs only when hasUnsavedChanges is true, so pressing it on a clean book doesn't start a pointless save. I leave it available while a page is being edited, because that is probably when people reach for it most. Whether an edit in progress already counts as unsaved depends on the subclass, so the comment on hasUnsavedChanges has to state that expectation.

Page jumps are stricter. Changing the page underneath an open menu or an active page editor could leave either one pointing at the wrong page, so both states block the jump and the key falls through. I check that the key is a page key before asking for any state, so an unrelated chord such as Ctrl+C never causes a page count or menu query.

There are two candidates for the move itself, setCurrentPage and selectPage, and both take a pageIndex. I choose setCurrentPage, since its name says the designer goes to that page, whereas selectPage could just as well mean marking it. The index is probably zero-based, in keeping with a count from getPageCount. That is worth confirming in the concrete designers, and I write it into the method's comment because the base now relies on it.

Take a book of 13 pages with no menu open and no page being edited. Today Ctrl+3 does nothing in this class. With the shortcuts, the key code minus KEYCODE_1 is 2, which is inside the count, so setCurrentPage(2) runs and the third page appears. Ctrl+End gives 13 minus 1, so setCurrentPage(12) runs, and Ctrl+Home gives 0.

Now take a book of 6 pages and press Ctrl+9. The index is 8, which is not below 6, so nothing moves and the key goes to the superclass as it does at present. An empty book is covered by the same bounds test: Ctrl+Home yields 0, which is not below a count of 0, and Ctrl+End yields -1, which is below zero. A designer whose book is still loading should therefore be safe, provided getPageCount can be called that early and answers 0, which I would verify.

A held key sends repeated down events. Without care, leaning on Ctrl+S could call saveBook several times while the first save is still running and the book still reports changes. So an event with a repeat count above zero is consumed when the shortcut applies, but triggers nothing. Page jumps follow the same rule, as going to the same page again gains nothing.

I leave out next and previous page keys. The base has no query for the current page index, and tracking it through onPageChanged wouldn't work, since that method is abstract and belongs to the subclass. Absolute jumps need only the count. The comments need attention too: the opening comment should mention the shortcuts before it calls the rest abstract, and the queries that now gate a key should say so, because an implementer could otherwise return a careless value without noticing the effect.

Tests can use a small concrete designer with settable answers that records its calls. They should pin one save for Ctrl+S on a changed, editable book, none on a clean book, none for a repeated event, and none for Ctrl+Shift+S. For pages they should cover the first, last and numbered jumps, a number beyond the count, an empty book, and the blocking by an open menu, by page editing and by enabled being false. Since enabled is static, each test has to put it back to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract base for calendar designer screens. Both the back-press hook
  * (handleBackPress) and the up button (onBackClicked) go through onBackPressedV2. On creation it
- * initializes developer preferences for the rectangle calendar book type. All remaining behaviour
+ * initializes developer preferences for the rectangle calendar book type. It also turns hardware
+ * keyboard shortcuts into calls that save the book or change the page. All remaining behaviour
  * is abstract: menus, page selection, editing, loading and saving. Because it extends the drawer
  * base, that base's onCreate runs first, and during title branding it calls showHome on this
  * class.
@@ -9,6 +10,7 @@
 package com.zalrolix.calendar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +26,14 @@
 
 /**
  * Base activity for designer screens, covering book, page and menu related content.
+ * <p>
+ * Keyboard shortcuts on every designer screen: Ctrl+S saves the book, Ctrl+Home and Ctrl+End go to
+ * the first and last page, and Ctrl+1 to Ctrl+9 go to the page with that number.
  */
 public abstract class CALDesignBaseActivity extends CALDrawerBaseActivity {
     /**
      * Static and public, so one value is shared by every designer activity and any class can
-     * change it.
+     * change it. While it is false, the keyboard shortcuts are ignored.
      */
     public static boolean enabled = true;
 
@@ -57,6 +62,63 @@
     }
 
     /**
+     * Handles the designer's keyboard shortcuts. A focused view sees the key first, and a key that
+     * is no shortcut, or whose shortcut is not available now, goes on to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl must be the only modifier, so chords such as Ctrl+Shift+S stay free.
+        if (enabled && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // A held key keeps sending events; only the first one may trigger the action.
+            boolean isRepeat = event.getRepeatCount() > 0;
+            boolean handled = keyCode == KeyEvent.KEYCODE_S
+                    ? handleSaveShortcut(isRepeat)
+                    : handlePageShortcut(keyCode, isRepeat);
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleSaveShortcut(boolean isRepeat) {
+        if (!isEditable()) {
+            return false;
+        }
+        if (!isRepeat && hasUnsavedChanges()) {
+            saveBook();
+        }
+        return true;
+    }
+
+    private boolean handlePageShortcut(int keyCode, boolean isRepeat) {
+        boolean isNumber = keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean isFirst = keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        boolean isLast = keyCode == KeyEvent.KEYCODE_MOVE_END;
+        if (!isNumber && !isFirst && !isLast) {
+            return false;
+        }
+        // The page must not change underneath an open menu or a page that is being edited.
+        if (isMenuOpen() || isPageEditing()) {
+            return false;
+        }
+
+        int pageCount = getPageCount();
+        int pageIndex = isLast ? pageCount - 1 : 0;
+        if (isNumber) {
+            pageIndex = keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Also covers an empty book, where neither the first nor the last page exists.
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return false;
+        }
+        if (!isRepeat) {
+            setCurrentPage(pageIndex);
+        }
+        return true;
+    }
+
+    /**
      * Menu hooks: the manager, plus a refresh that subclasses call when menu state changes.
      */
     public abstract CALMenuManager getMenuManager();
@@ -64,7 +126,8 @@
     public abstract void onPhotoBookReady();
 
     /**
-     * Reports whether the book has unsaved edits.
+     * Reports whether the book has unsaved edits. Ctrl+S saves only while this is true, so an edit
+     * that is still in progress on a page should count as well.
      */
     public abstract boolean hasUnsavedChanges();
 
@@ -75,9 +138,18 @@
     public abstract void updateProgress(int progress);
 
     public abstract void setBottomBarVisible(boolean blnShow);
+    /**
+     * While a menu is open, the page shortcuts are not available.
+     */
     public abstract boolean isMenuOpen();
 
+    /**
+     * While a page is being edited, the page shortcuts are not available.
+     */
     public abstract boolean isPageEditing();
+    /**
+     * Ctrl+S is available only while this is true.
+     */
     public abstract boolean isEditable();
     /**
      * Tells whether a back step is allowed in the current designer state.
@@ -86,6 +158,10 @@
     public abstract void selectBackground(CALBackgroundBase background);
     public abstract void clearSelection();
     public abstract void onPageChanged(CALPage page);
+    /**
+     * Goes to the page at the given zero-based index. The page shortcuts call this with an index
+     * below getPageCount.
+     */
     public abstract void setCurrentPage(int pageIndex);
 
     public abstract void selectPage(int pageIndex);
